When one of the seven field Serializators throws, the exception leaves the composite encoder with nothing to say which field failed. This is common on read: a truncated buffer, or an earlier field that consumed too few or too many bytes. A BufferUnderflowException from deep inside a nested decoder can come from any of the seven reads, or from any of the seven writes. Failures should carry the field letter and its position among the seven, and on decoding also the buffer position where that field's read began. The exception type and message callers see today must not change.

Both directions run the seven field Serializators one after another in a straight line. serializeToList calls serializators.a.serialize(deconstructed.a) through serializators.g.serialize(deconstructed.g). deserialize calls serializators.a.deserialize(bb) through serializators.g.deserialize(bb) on one shared buffer. Nothing wraps these calls. Whatever a field Serializator throws comes out of this class unchanged, and the stack trace names only the call site line.

The comment in deserialize states the real hazard. Every read advances the shared position, so each Serializator must consume exactly the bytes it wrote. When that contract breaks, the symptom usually appears in a later field, not in the one that misbehaved. Field b may read two bytes too few, and then field e underflows. The stack shows the nested decoder failing but not which of the seven slots was being read or where in the buffer that slot started. The start position is the fact that lets someone compare the layout against what serializeToList produced. Once the read has thrown, it is gone.

I want to keep what callers see today: the same exception object, type and message. Code that catches BufferUnderflowException or IllegalArgumentException around a composite must keep working. Wrapping in a new exception type would break that, and so would rebuilding the message. Instead I attach a suppressed IllegalStateException to the original exception and rethrow the original. Suppressed exceptions print with the stack trace and are reachable through getSuppressed(). The thrown exception itself does not change. If an exception was built with suppression disabled, addSuppressed does nothing, and we are simply back to today's behaviour.

To avoid fourteen try blocks, I introduce two small generic helpers. serializeField takes the field index, the Serializator<T> and the T value. deserializeField takes the index, the Serializator<T> and the shared ByteBuffer, and records bb.position() before delegating. Both catch RuntimeException only. The existing calls declare no checked exceptions, and Errors should not be decorated. The helpers keep full type inference, so `A a = deserializeField(0, serializators.a, bb)` stays as typed as the direct call. The field letters live in one static array, and a describeField helper formats "c (3 of 7)" from the index and the array length. The class comment and the comment in deserialize gain a sentence each so they describe the new behaviour.

I considered a single try around the whole body of deserialize, with a counter of how many fields had been read. That needs a mutable index updated between calls and would also catch failures from construct. construct is the caller's own function, and its failures should not be labelled as field failures. Per-call helpers keep the context exact and leave the construct call and the deconstruct step untouched. A null result from deconstruct still throws NullPointerException on the first field access, because the field access `deconstructed.a` happens before serializeField is entered.

Here is an example. Suppose a and b together occupy the first 12 bytes of a 14-byte buffer, and c's Serializator tries to read a four-byte int. Today deserialize throws a BufferUnderflowException with no message, and nothing says it was field c. With the helpers, the same BufferUnderflowException is thrown. It now carries a suppressed IllegalStateException reading "while deserializing field c (3 of 7) starting at buffer position 12 of limit 14". On the write side, if e's Serializator rejects its value with an IllegalArgumentException, the caller gets that same exception with a suppressed note "while serializing field e (5 of 7)". The write side has no buffer, so no position is given there.

For the buffer position I read bb.position() before the call rather than after. A failing read may have moved the position partway, so only the starting point is reliable. The limit is read at catch time. It does not change during a read, and it tells at a glance how many bytes were left. For nested composites, an inner Map serializator built the same way probably adds its own suppressed note, so a failure deep down gets one note per level, innermost first.

One edge case: a Serializator that throws a shared, preallocated exception instance with suppression enabled would collect one more suppressed note each time it fails. That is unusual for buffer code, and the JDK's own underflow exceptions are fresh instances. The success path adds only a position read and the helper call, and the output list and the decoded values stay exactly as before. The encoded bytes, the order a to g, and the list handed back by serializeToList do not change, so stored data is unaffected.

A test beside the existing round-trip check in MapSerializatorTest should build a Map7Serializator whose fourth Serializator always throws, for example an IllegalArgumentException with a known message. It should assert that the same instance and message reach the caller and that getSuppressed() holds one entry mentioning "d (4 of 7)". A second case should deserialize from a buffer cut short after the first three fields. It should check that the underflow is still the thrown type and that the suppressed note names d and the position where d's bytes would begin. The existing check(7, ...) round trip must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts a RET value to seven separately encoded fields and back: serializeToList splits it with
  * deconstruct and encodes each part with its matching Serializator, and deserialize decodes the
- * parts in the same order from one shared buffer and rebuilds the value with construct.
+ * parts in the same order from one shared buffer and rebuilds the value with construct. When a
+ * field Serializator throws, the original exception is rethrown unchanged with a suppressed note
+ * naming the field and, when decoding, the buffer position where that field's read began.
  */
 package pl.obvafen.dto.serializator;
 
@@ -14,6 +16,11 @@
 
 public class Map7Serializator<A, B, C, D, E, F, G, RET>
         implements AppendSerializator<RET> {
+
+    /**
+     * Field names in encoding order, used to say which field failed when a Serializator throws.
+     */
+    private static final String[] FIELD_NAMES = {"a", "b", "c", "d", "e", "f", "g"};
 
     /**
      * One Serializator per field, matched by position: a encodes a, through g encodes g.
@@ -42,13 +49,13 @@
         // NullPointerException.
         Tuple7<A, B, C, D, E, F, G> deconstructed = deconstruct.apply(ret);
 
-        ByteBuffer a = serializators.a.serialize(deconstructed.a);
-        ByteBuffer b = serializators.b.serialize(deconstructed.b);
-        ByteBuffer c = serializators.c.serialize(deconstructed.c);
-        ByteBuffer d = serializators.d.serialize(deconstructed.d);
-        ByteBuffer e = serializators.e.serialize(deconstructed.e);
-        ByteBuffer f = serializators.f.serialize(deconstructed.f);
-        ByteBuffer g = serializators.g.serialize(deconstructed.g);
+        ByteBuffer a = serializeField(0, serializators.a, deconstructed.a);
+        ByteBuffer b = serializeField(1, serializators.b, deconstructed.b);
+        ByteBuffer c = serializeField(2, serializators.c, deconstructed.c);
+        ByteBuffer d = serializeField(3, serializators.d, deconstructed.d);
+        ByteBuffer e = serializeField(4, serializators.e, deconstructed.e);
+        ByteBuffer f = serializeField(5, serializators.f, deconstructed.f);
+        ByteBuffer g = serializeField(6, serializators.g, deconstructed.g);
 
         // Fields go in order a to g, the order deserialize reads them back.
         ArrayList<ByteBuffer> bbs = new ArrayList<>();
@@ -66,17 +73,44 @@
     public RET deserialize(ByteBuffer bb) {
 
         // All seven reads share bb and each leaves its position at the next field, so each
-        // Serializator must consume exactly the bytes it wrote.
-        A a = serializators.a.deserialize(bb);
-        B b = serializators.b.deserialize(bb);
-        C c = serializators.c.deserialize(bb);
-        D d = serializators.d.deserialize(bb);
-        E e = serializators.e.deserialize(bb);
-        F f = serializators.f.deserialize(bb);
-        G g = serializators.g.deserialize(bb);
+        // Serializator must consume exactly the bytes it wrote. A failure carries a suppressed note
+        // with the field and its start position; a misread earlier field often surfaces in a later one.
+        A a = deserializeField(0, serializators.a, bb);
+        B b = deserializeField(1, serializators.b, bb);
+        C c = deserializeField(2, serializators.c, bb);
+        D d = deserializeField(3, serializators.d, bb);
+        E e = deserializeField(4, serializators.e, bb);
+        F f = deserializeField(5, serializators.f, bb);
+        G g = deserializeField(6, serializators.g, bb);
 
         return construct.apply(new Tuple7<>(a, b, c, d, e, f, g));
 
     }
 
+    private static <T> ByteBuffer serializeField(int index, Serializator<T> serializator, T value) {
+        try {
+            return serializator.serialize(value);
+        } catch (RuntimeException ex) {
+            ex.addSuppressed(new IllegalStateException(
+                    "while serializing field " + describeField(index)));
+            throw ex;
+        }
+    }
+
+    private static <T> T deserializeField(int index, Serializator<T> serializator, ByteBuffer bb) {
+        int start = bb.position();
+        try {
+            return serializator.deserialize(bb);
+        } catch (RuntimeException ex) {
+            ex.addSuppressed(new IllegalStateException(
+                    "while deserializing field " + describeField(index)
+                            + " starting at buffer position " + start + " of limit " + bb.limit()));
+            throw ex;
+        }
+    }
+
+    private static String describeField(int index) {
+        return FIELD_NAMES[index] + " (" + (index + 1) + " of " + FIELD_NAMES.length + ")";
+    }
+
 }
